Each state callback in the account-check presenter (success, complete, cancel, message, error) repeats the same four-line pattern by hand for every observable it touches: compare, assign, notify. There are about a dozen copies, and they differ only in which field and value they use. The result is long and hard to scan, and it is easy to get one copy subtly wrong, such as a missing notify or an inverted test. I want the "write and notify only on change" rule stated once and each callback reduced to what it sets. Behaviour, notification order and the reference comparison for strings must stay exactly as they are.

Today every callback spells the rule out inline. For a boolean it looks like `if (this.loading.value) { this.loading.value = false; this.loading.notifyChange(); }`, or the negated form when the flag should turn on. For a string it looks like `if (tip != this.message.value) { ... }`. onSuccess and onComplete each carry two such blocks. onCancel, onMessage and showError each carry four. The condition is hand-written to match the target value every time. For booleans it flips between `if (x.value)` and `if (!x.value)`. For strings it is `!=` against the new value, except the buttonText clear in onMessage, which is written as `this.buttonText.value != null`. The logic is identical throughout, but a reader has to check each copy to confirm that.

I want two small private static helpers at the end of the state methods. One takes an ObservableBoolean and a boolean, compares `field.value != value`, and on a difference assigns and calls notifyChange. The other does the same for an `ObservableString<String>` and a String, using `!=` as well. That keeps the reference comparison the current code uses on purpose. The comment explaining that a different String instance with equal text is still written and notified moves onto that helper, because the rule now lives there.

A larger helper for the recurring pair "clear loading and the error card" is tempting, since onSuccess and onComplete share it. showError, though, clears loading but then turns errorVisible off and retryVisible on. onCancel and onMessage turn errorVisible on. A composite helper would cover only three callers and would hide which flags a state touches. Per-field helpers keep each callback a readable list of the values it ends up with, so I stop there.

Ordering matters because LoadingCardBinding, ErrorRetryClickListener and the fragment's listeners observe these fields, and each notifyChange can trigger them synchronously. Each replacement call therefore sits exactly where its block was, in the same order: loading, then errorVisible, then buttonText, then message in onCancel. In onMessage it is loading, errorVisible, message, then buttonText. In showError it is loading, errorVisible, retryVisible, message. The status assignments and EventTracker calls are untouched and stay where they are relative to the flag writes. The resource lookups in onCancel were already unconditional, so calling getString before the helper changes nothing.

The one block that reads differently is the buttonText clear in onMessage. The helper turns it into `null != this.buttonText.value`, which is the same test as the existing `this.buttonText.value != null`, so the label is still cleared and notified only when it was non-null.

Take an example. onSuccess arrives while loading is true and errorVisible is false. Today loading becomes false and notifies once, and errorVisible is skipped. With the helper, `true != false` holds, so loading is written and notified, and `false != false` fails, so errorVisible is skipped. That gives the same single notification. Now take onMessage("x") when message already holds that exact instance and buttonText holds the open-account label. Today message is skipped and buttonText is set to null and notified. With the helper, `"x" != "x"` is false by reference, so message is skipped, and `null != label` is true, so buttonText is cleared and notified. The outcome is identical.

Nothing outside the class changes. The public fields keep their names and types, showError stays package-private with its String parameter for AuthenticateCallback, and requestAccountList is not involved. The helpers are private, so no caller sees them.

A test should drive each callback from a known starting state with counting OnPropertyChangedCallbacks on every field. It should assert the final values, that a field already at its target value gets no notification, and that a field that changes gets exactly one. One case should pass onMessage the same String instance already in message and check that it is not renotified. Another should pass an equal but distinct instance and check that it is renotified, which pins the reference semantics.

@@ -50,28 +50,16 @@
     @Override
     public final void onSuccess(AccountListAndRemainderResultEntity result) {
         this.status = AccountStatus.SUCCESS;
-        if (this.loading.value) {
-            this.loading.value = false;
-            this.loading.notifyChange();
-        }
-        if (this.errorVisible.value) {
-            this.errorVisible.value = false;
-            this.errorVisible.notifyChange();
-        }
+        setFlag(this.loading, false);
+        setFlag(this.errorVisible, false);
         // actions must be set before any service callback arrives; this class never assigns it.
         this.actions.showAccountList();
     }
 
     @Override
     public final void onComplete() {
-        if (this.loading.value) {
-            this.loading.value = false;
-            this.loading.notifyChange();
-        }
-        if (this.errorVisible.value) {
-            this.errorVisible.value = false;
-            this.errorVisible.notifyChange();
-        }
+        setFlag(this.loading, false);
+        setFlag(this.errorVisible, false);
         // onComplete records no status, so status keeps whatever an earlier callback set.
         this.actions.showContent();
     }
@@ -80,26 +68,12 @@
     public final void onCancel(String message) {
         EventTracker.getInstance().trackEvent(Tracking.PageKeys.NO_ACCOUNT).send(EventTracker.getDefaultParams());
         this.status = AccountStatus.NO_ACCOUNT;
-        if (this.loading.value) {
-            this.loading.value = false;
-            this.loading.notifyChange();
-        }
-        if (!this.errorVisible.value) {
-            this.errorVisible.value = true;
-            this.errorVisible.notifyChange();
-        }
+        setFlag(this.loading, false);
+        setFlag(this.errorVisible, true);
         String buttonLabel = this.context.getResources().getString(R.string.payment_reserve_open_account);
-        // This is a reference comparison, so a different String instance with equal text is still
-        // written and notified.
-        if (buttonLabel != this.buttonText.value) {
-            this.buttonText.value = buttonLabel;
-            this.buttonText.notifyChange();
-        }
+        setText(this.buttonText, buttonLabel);
         String tip = this.context.getResources().getString(R.string.payment_no_account_tip);
-        if (tip != this.message.value) {
-            this.message.value = tip;
-            this.message.notifyChange();
-        }
+        setText(this.message, tip);
     }
 
     @Override
@@ -115,44 +89,37 @@
     public final void onMessage(String message) {
         this.status = AccountStatus.FAIL_CANNOT_RETRY;
         EventTracker.getInstance().trackEvent(Tracking.PageKeys.ERROR_STOP).send(EventTracker.getDefaultParams());
-        if (this.loading.value) {
-            this.loading.value = false;
-            this.loading.notifyChange();
-        }
-        if (!this.errorVisible.value) {
-            this.errorVisible.value = true;
-            this.errorVisible.notifyChange();
-        }
-        if (message != this.message.value) {
-            this.message.value = message;
-            this.message.notifyChange();
-        }
+        setFlag(this.loading, false);
+        setFlag(this.errorVisible, true);
+        setText(this.message, message);
         // Clearing the label sets this state apart from onCancel, which sets the open-account
         // label.
-        if (this.buttonText.value != null) {
-            this.buttonText.value = null;
-            this.buttonText.notifyChange();
+        setText(this.buttonText, null);
+    }
+
+    final void showError(String message) {
+        setFlag(this.loading, false);
+        // The retry card replaces the error card: errorVisible goes off and retryVisible goes on,
+        // which makes the fragment's ErrorCardListener wire the retry button.
+        setFlag(this.errorVisible, false);
+        setFlag(this.retryVisible, true);
+        setText(this.message, message);
+    }
+
+    // Writes and notifies the flag only when its value changes.
+    private static void setFlag(ObservableBoolean field, boolean value) {
+        if (field.value != value) {
+            field.value = value;
+            field.notifyChange();
         }
     }
 
-    final void showError(String message) {
-        if (this.loading.value) {
-            this.loading.value = false;
-            this.loading.notifyChange();
-        }
-        // The retry card replaces the error card: errorVisible goes off and retryVisible goes on,
-        // which makes the fragment's ErrorCardListener wire the retry button.
-        if (this.errorVisible.value) {
-            this.errorVisible.value = false;
-            this.errorVisible.notifyChange();
-        }
-        if (!this.retryVisible.value) {
-            this.retryVisible.value = true;
-            this.retryVisible.notifyChange();
-        }
-        if (message != this.message.value) {
-            this.message.value = message;
-            this.message.notifyChange();
+    // This is a reference comparison, so a different String instance with equal text is still
+    // written and notified.
+    private static void setText(ObservableString<String> field, String value) {
+        if (value != field.value) {
+            field.value = value;
+            field.notifyChange();
         }
     }
 
